The round avatar transform with a border ring says nothing useful when its settings cannot work. A negative borderWidth, or a ring at least half as wide as the circle, is accepted without complaint. When the side comes from a small target, transform computes a zero or negative picture radius and scale and still returns a bitmap that is not a bordered picture.

Bad settings should be rejected with an IllegalArgumentException that names the values involved and the largest border that would fit. A fixed size should be checked when the transform is created. A side taken from the target should be checked before a pooled bitmap is taken.

The transform takes three settings in its constructor and stores them without any checks. In transform, the side is size if size is positive, otherwise the shorter side of the target. The radius is half the side, and the picture circle's radius, innerRadius, is the radius minus borderWidth. The source is then scaled by innerRadius * 2 over its shorter side and centred. Nothing stops innerRadius from being zero or negative, and nothing stops borderWidth from being negative.

Here is what each case produces today. With a negative borderWidth, the border branch is skipped because it only runs when borderWidth > 0. innerRadius is then larger than radius, so the picture circle is bigger than the bitmap and comes out as a clipped square-ish disc with no ring. That is never what anyone wants from a "circle with border" transform.

With borderWidth at or above half the side, innerRadius is zero or negative. Take size 0, a 6 x 6 target, borderWidth 4 and a 400 x 600 source. The side is 6, the radius 3 and innerRadius -1, so the scale is -2 / 400 = -0.005. The shader matrix now mirrors and shrinks the source, and drawCircle gets a negative radius. If innerRadius is exactly 0, the scale is 0 and the matrix is singular. Either way the load "succeeds" with an image that is not a bordered picture, and nothing explains why.

I want these cases to fail loudly with a message that makes the mistake obvious, and I want each to fail as early as it can be known. A negative borderWidth is known in the constructor, and so is a ring too wide for a positive size. Both become IllegalArgumentException there, so the mistake surfaces at the call site that builds the request rather than later on a Glide worker thread. When size is 0 or less, the side depends on the target and is only known inside transform, so that case must also be checked there.

For the width check I use integer arithmetic in the constructor. innerRadius > 0 means size / 2 > borderWidth, which is the same as 2 * borderWidth < size. I compute the product as a long so a huge borderWidth cannot overflow into a passing value. The message should also name the limit. The largest borderWidth that still leaves a picture is the largest integer below size / 2, so "must be less than (size + 1) / 2" is exact. For size 7 that limit is 4, and borderWidth 3 leaves a picture of radius 0.5. For size 8 it is also 4, and borderWidth 4 would give a radius of 0. I compute the limit with a long as well.

Since both the constructor and transform describe the same problem, I put the text in one small private static helper that takes the borderWidth and the side. The two messages then cannot drift apart. In transform I append where the side came from: the size value and the target's dimensions. A reader then knows the fallback was in play and which target was too small. Because the constructor already rejects a ring too wide for a fixed size, and the fields are only ever set there, a failure inside transform can only come from the fallback. The appended "size is 0, so the side comes from the 6 x 6 target" is therefore truthful.

Order matters inside transform. Today the pool bitmap is taken before innerRadius is computed. If I threw after pool.get, the pooled bitmap would be lost to the pool. So I move the radius and innerRadius computation, with its existing worked-example comment, ahead of pool.get and check there. The arithmetic is unchanged, only earlier, so every valid input draws the same pixels as before.

I considered degrading gracefully instead, for example clamping borderWidth to fit or returning the unbordered source. That would hide the configuration mistake again, which is the problem I am trying to remove. Glide already turns an exception thrown from a transformation into a failed load, so the error placeholder shows and the exception carries a readable message. That is the right outcome for a setting that cannot be drawn.

I leave size of 0 or less as a valid fallback, since the header comment documents it and callers may rely on it. I also leave borderWidth 0 valid: it simply draws no ring, as the existing borderWidth > 0 branch shows. The checks use the same borderWidth and size fields that equals, hashCode and updateDiskCacheKey already use. Nothing about cache keys or equality changes.

Existing callers pass a border of MyUtil.getFightMapIconSize(screenHeight, 4) and a size of MyUtil.getFightMapIconSize(screenHeight, 65). That is probably a small border on a much larger positive size, far below half, so they keep working. It still has to be checked that the helper never returns a negative value for those arguments. The one caller-visible change is that a negative or oversized border now throws in the constructor, and an oversized border on a small fallback target now fails the load instead of producing a broken bitmap. I say so in the class and constructor documentation.

Two examples under the new lines. new GlideCircleTransformWithBorder(context, 40, color, 65) throws "borderWidth 40 leaves no room for the picture in a 65 px circle; it must be less than 33", because 80 ≥ 65. With 32 it is accepted, and innerRadius is 32.5 - 32 = 0.5. With size 0, borderWidth 4 and a 6 x 6 target, transform throws "borderWidth 4 leaves no room for the picture in a 6 px circle; it must be less than 3 (size is 0, so the side comes from the 6 x 6 target)" before taking anything from the pool.

Tests should pin down several cases. A negative borderWidth throws in the constructor. The boundary where 2 * borderWidth equals a positive size throws, while one less is accepted. A non-positive size with any non-negative border is accepted at construction. For the fallback, transform with a mocked pool should throw for a target whose shorter side is at most twice the border, and the pool's get should never be called in that case. A normal case, such as side 200 with borderWidth 4, should still return a 200 x 200 bitmap.

@@ -2,7 +2,9 @@
  * Draws a source bitmap into a square, round bitmap taken from Glide's pool. A BitmapShader fills
  * the inner circle with the scaled source, and a plain circle in the border colour drawn beneath
  * it shows as the ring. equals, hashCode and updateDiskCacheKey all use the same three fields, so
- * Glide's memory and disk caches keep results with different settings apart.
+ * Glide's memory and disk caches keep results with different settings apart. A negative border,
+ * or a border too wide to leave any picture inside the ring, is rejected with a message naming
+ * the values and the largest border that would fit.
  */
 package com.mirozo.qzqfightoutside.widget.glideTransform;
 
@@ -25,7 +27,9 @@
 
 /**
  * Glide transformation giving a round picture of size x size px: the middle square of the source
- * is scaled into a circle, with a ring of borderColor and borderWidth px around it.
+ * is scaled into a circle, with a ring of borderColor and borderWidth px around it. Settings that
+ * cannot be drawn throw IllegalArgumentException, when constructed if size is fixed, otherwise when
+ * the target's side turns out too small for the ring.
  */
 public class GlideCircleTransformWithBorder extends BitmapTransformation {
     /**
@@ -38,7 +42,19 @@
     private int borderColor;
     private int size;
 
+    /**
+     * @param borderWidth width of the ring in px; 0 draws no ring
+     * @param size side of the result in px, or 0 or less to use the target's shorter side
+     * @throws IllegalArgumentException if borderWidth is negative, or if size is positive and a
+     *         ring of borderWidth would leave no room for the picture
+     */
     public GlideCircleTransformWithBorder(Context context, int borderWidth, int borderColor, int size) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative, got " + borderWidth);
+        }
+        if (size > 0 && borderWidth * 2L >= size) {
+            throw new IllegalArgumentException(noRoomMessage(borderWidth, size));
+        }
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
         this.size = size;
@@ -49,13 +65,19 @@
         // A size of 0 or less falls back to the target's shorter side; for example 300 x 200 gives
         // 200.
         int side = size > 0 ? size : Math.min(outWidth, outHeight);
+        float radius = side / 2f;
+        // With side 200 and borderWidth 4, radius is 100 and the picture circle's radius is 96.
+        float innerRadius = radius - borderWidth;
+        // The constructor already rejects a ring too wide for a fixed size, so only a small target
+        // can get here. Failing before the pool hands out a bitmap leaves nothing to give back.
+        if (innerRadius <= 0) {
+            throw new IllegalArgumentException(noRoomMessage(borderWidth, side) + " (size is " + size
+                    + ", so the side comes from the " + outWidth + " x " + outHeight + " target)");
+        }
         Bitmap result = pool.get(side, side, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
 
-        float radius = side / 2f;
-        // With side 200 and borderWidth 4, radius is 100 and the picture circle's radius is 96.
-        float innerRadius = radius - borderWidth;
         // Scale the source so its shorter side fills the inner circle, centred.
         int srcSide = Math.min(toTransform.getWidth(), toTransform.getHeight());
         // For a 400 x 600 source, srcSide is 400 and scale is 192 / 400 = 0.48.
@@ -105,4 +127,13 @@
         // same key only when all three values match.
         messageDigest.update(ByteBuffer.allocate(12).putInt(borderWidth).putInt(borderColor).putInt(size).array());
     }
+
+    /**
+     * Explains why a ring of borderWidth px leaves no picture in a circle of side px, naming the
+     * bound the width must stay under; for side 65 that bound is 33.
+     */
+    private static String noRoomMessage(int borderWidth, int side) {
+        return "borderWidth " + borderWidth + " leaves no room for the picture in a " + side
+                + " px circle; it must be less than " + ((side + 1L) / 2);
+    }
 }
